Strategies can only put the login user and client id into the token session. A strategy that must keep more on the token, such as an openid, has to reach into the session itself after calling the shared helper. Strategies should be able to hand extra session values to that one login step. Those values must never overwrite the login user or the client id.

Today `saLogin` builds a `SaLoginParameter` from the client's device type, timeout and active timeout, calls `StpUtil.login`, and writes exactly two entries into the token session: `SecurityUtils.LOGIN_USER_KEY` with the login user and `CLIENT_ID_KEY` with the client id. Both the password strategy and the mini-app strategy funnel through this helper. Any strategy that needs one more value on the token has to call `StpUtil.getTokenSession()` again afterwards. That spreads session writes across subclasses and leaves the order of writes up to each caller.

I want a second `saLogin` that also takes a map of extra session attributes and writes them in the same step. The existing two-argument method delegates to it with an empty map, so both current subclasses keep the same behaviour. I considered adding the extras to the `SaLoginParameter` instead. That would put them into the token's login data rather than the token session. Later requests already read `CLIENT_ID_KEY` from the token session, as logout does, so extras belong in the same place.

Order matters. I write the extras first and the two reserved keys last, so a caller passing `LOGIN_USER_KEY` or `clientId` in the map cannot replace the real login user or client id. A null map is treated like an empty one. The session is fetched once into a local `SaSession`, which needs a new import, along with `Map` and `Collections`.

Two examples. With `saLogin(user, client)` the session holds the login user and the client id, exactly as now. With `saLogin(user, client, Map.of("openid", "o1", "clientId", "x"))` the session holds `openid` = "o1", and `clientId` ends up as `client.getClientId()`, not "x". A test should pin down both cases: the extra key is present, and the reserved keys win over map entries.

@@ -7,6 +7,10 @@
  */
 package top.caldevio.common.seed.strategy;
 
+import java.util.Collections;
+import java.util.Map;
+
+import cn.dev33.satoken.session.SaSession;
 import cn.dev33.satoken.stp.StpUtil;
 import cn.dev33.satoken.stp.parameter.SaLoginParameter;
 import cn.hutool.core.convert.Convert;
@@ -64,6 +68,13 @@
      * 以客户端的设备类型与超时时间登录，并把登录用户存入 token 会话
      */
     public void saLogin(LoginUser loginUser, SysClientVo client) {
+        saLogin(loginUser, client, Collections.emptyMap());
+    }
+
+    /**
+     * 登录并把额外的键值一并存入 token 会话；登录用户与客户端标识不会被覆盖
+     */
+    public void saLogin(LoginUser loginUser, SysClientVo client, Map<String, Object> sessionAttrs) {
         // Device type, timeout and active timeout all come from the client record, so each client
         // sets its own token lifetime.
         SaLoginParameter parameter = new SaLoginParameter()
@@ -73,6 +84,11 @@
         StpUtil.login(loginUser.getId(), parameter);
         // Storing the client id next to the user lets later requests on this token tell which
         // client issued it.
-        StpUtil.getTokenSession().set(SecurityUtils.LOGIN_USER_KEY, loginUser).set(CLIENT_ID_KEY, client.getClientId());
+        SaSession session = StpUtil.getTokenSession();
+        // Extra attributes go in first so the login user and client id below always win.
+        if (sessionAttrs != null) {
+            sessionAttrs.forEach(session::set);
+        }
+        session.set(SecurityUtils.LOGIN_USER_KEY, loginUser).set(CLIENT_ID_KEY, client.getClientId());
     }
 }
